The fragment base class has two dialog helpers, showAlertDialog and showProgressDialog, that take the same title, text, two button labels and two listeners. Each has its own copy of the rule "a null label leaves that button out", and the copies differ in style and order. The two toast helpers also each build their own short toast. Any change to how optional buttons or toasts behave has to be made in two places, and the copies can drift apart. The button rule and the toast construction should each live in one place, with the dialogs and toasts looking and behaving exactly as they do now.

Right now showAlertDialog builds its dialog through an AlertDialog.Builder. It checks eventKey and, if it is not null, calls setPositiveButton with eventAction. It then checks wrongKey and, if that is not null, calls setNegativeButton with wrongAction. Both times it reassigns the builder variable, although the builder returns itself anyway. Only after that does it create the dialog and show it. showProgressDialog repeats the same two null checks against the ProgressDialog's setButton, in the opposite order: negative first, then positive. The rule is the same in both methods, but it is written out twice.

The duplication comes from the two dialogs having no shared type that offers buttons. The alert is the androidx AlertDialog. The progress dialog is the platform ProgressDialog, which extends the platform AlertDialog. Their nearest common ancestor is Dialog, and Dialog has no setButton. So the "which buttons does this dialog get" logic cannot be pulled into a method that takes a common dialog type.

Both finished dialog objects do have the same method shape, though. The androidx AlertDialog has setButton(int whichButton, CharSequence text, OnClickListener listener), and ProgressDialog inherits the same signature from the platform AlertDialog. If the alert is created from the builder first, its buttons can be attached the same way as the progress dialog's. That lets me define a small private functional interface with one method taking the button constant, the label and the listener. A single private static helper then takes such a sink plus eventKey, wrongKey and the two listeners, and calls the sink once for each non-null label. Each dialog passes its own setButton as a method reference.

I considered keeping the builder calls in showAlertDialog and writing a lambda that switches on the button constant to choose setPositiveButton or setNegativeButton. That puts a branch back into the caller, and removing that branch is the whole point. It would also force the builder to be effectively final, which the current reassignments are not. Creating the alert before attaching buttons is simpler. The androidx AlertDialog applies setButton calls as long as they happen before show, and the helper runs before alert.show(). The builder path does the same thing internally: setPositiveButton ends up as a setButton call on the controller with BUTTON_POSITIVE. So the resulting dialog has the same buttons, labels and listeners.

The method reference needs a short overload check. AlertDialog offers setButton with a Message third argument, with an OnClickListener third argument, and a four-argument version with a Drawable. For a target of (int, CharSequence, OnClickListener), only the OnClickListener version fits. Message and OnClickListener are unrelated types, so the reference is unambiguous. The same holds for ProgressDialog, whose deprecated two-argument setButton does not match the arity. Method references need Java 8 source compatibility. The project probably already has that, since the androidx libraries it depends on expect it, but it still has to be checked in the build setup.

One difference is the order in which the progress dialog's buttons are set. The helper always goes positive first, then negative, while the current progress code goes negative first. setButton stores each constant in its own slot, and the layout places positive and negative buttons in fixed positions whatever order they were set in. So the order has no visible effect and no effect on which listener fires. I keep a single order so the helper's comment can state it plainly.

Example: a call showAlertDialog("Title", "Message", "OK", null, listener, null). Today the builder gets setPositiveButton("OK", listener), skips the negative button, creates the dialog and shows it with a single OK button. Under the new lines the builder creates a dialog with only title and message. The helper calls alert.setButton(BUTTON_POSITIVE, "OK", listener) and skips the negative branch because wrongKey is null. The dialog shown has the same single OK button.

Second example: showProgressDialog("Loading", "Please wait", null, null, null, null). Today both null checks fail, so the dialog shows with no buttons, not cancelable and indeterminate. Under the new lines the helper also makes no calls, and the title, message, indeterminate flag and setCancelable(false) lines around it stay as they are. hideProgressDialog is still called first, so the single progressDialog field is handled exactly as before.

The comment "A null label leaves that button out; with both labels null the dialog has no buttons" in showAlertDialog describes the rule that moves into the helper. I move it onto the helper's Javadoc rather than leave it above code that no longer contains the checks. The class header says the alert, progress and toast helpers wrap the platform dialogs. I extend that sentence to say that the two dialogs share one rule for their optional buttons, so the header matches the new structure. The comment in showProgressDialog about the back key stays next to setCancelable, where it still applies.

The toast helpers have a smaller version of the same problem. showToastFromResource and showToast each call Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() themselves. I could have showToastFromResource call showToast. But showToast is public and subclasses call it as super.showToast, so an override somewhere would suddenly also intercept resource toasts. A private helper that both public methods call avoids that change in dispatch. showToastFromResource still resolves the string through getActivity().getString, so a detached fragment fails the same way as now, and its comment stays true. The helper takes a CharSequence, which resolves to the same makeText overload that a String argument reaches today.

All public signatures stay the same. openPdfViewer, openLinkInBrowser, setNavigationProvider, showAlertDialog and showToast are called or overridden from elsewhere in the app, for example by a fragment that overrides showAlertDialog with the same parameter list and by one that calls super.showAlertDialog with both labels and both listeners. Nothing about navigation, the custom tab or the progress field changes. The new interface and helper are private, so no subclass can come to depend on them by accident.

A test should pin down the button rule for both dialogs across all four combinations of null and non-null labels. With Robolectric, after each show it should check that getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE) are visible only when their label was given, that they carry the given text, and that clicking them invokes the matching listener. For the progress dialog it should also check that it is still not cancelable and that a second showProgressDialog dismisses the first. For the toasts, the latest toast's text should match the message passed to showToast and the resolved resource string passed to showToastFromResource.

@@ -2,7 +2,8 @@
  * Gives fragments shared navigation and UI helpers. Navigation goes through a NavigationProvider,
  * which is either set explicitly or found lazily by checking whether the hosting activity
  * implements it; the PDF viewer is opened through it. Links open in a Custom Tab with a white
- * toolbar, and the alert, progress and toast helpers wrap the platform dialogs. Only one progress
+ * toolbar, and the alert, progress and toast helpers wrap the platform dialogs; the alert and
+ * progress dialogs share one rule for their optional buttons. Only one progress
  * dialog is kept, in a public field, so hideProgressDialog acts on whichever dialog
  * showProgressDialog created last.
  */
@@ -104,19 +105,34 @@
         this.navigationProvider = navigationProvider;
     }
 
+    /**
+     * Receives the buttons that showAlertDialog and showProgressDialog attach to their dialogs.
+     */
+    private interface DialogButtonSink {
+        void setButton(int whichButton, CharSequence label, DialogInterface.OnClickListener listener);
+    }
+
+    /**
+     * Hands each non-null label to the sink, positive first. A null label leaves that button out;
+     * with both labels null the dialog has no buttons.
+     */
+    private static void addDialogButtons(DialogButtonSink sink, String eventKey, String wrongKey,
+                                         DialogInterface.OnClickListener eventAction,
+                                         DialogInterface.OnClickListener wrongAction) {
+        if (eventKey != null) {
+            sink.setButton(DialogInterface.BUTTON_POSITIVE, eventKey, eventAction);
+        }
+        if (wrongKey != null) {
+            sink.setButton(DialogInterface.BUTTON_NEGATIVE, wrongKey, wrongAction);
+        }
+    }
+
     public void showAlertDialog(String title, String text, String eventKey, String wrongKey,
                                 DialogInterface.OnClickListener eventAction,
                                 DialogInterface.OnClickListener wrongAction) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(title).setMessage(text);
-
-        // A null label leaves that button out; with both labels null the dialog has no buttons.
-        if (eventKey != null) {
-            builder = builder.setPositiveButton(eventKey, eventAction);
-        }
-        if (wrongKey != null) {
-            builder = builder.setNegativeButton(wrongKey, wrongAction);
-        }
-        AlertDialog alert = builder.create();
+        AlertDialog alert = new AlertDialog.Builder(getContext()).setTitle(title).setMessage(text).create();
+        // Buttons must be attached before show for the dialog to lay them out.
+        addDialogButtons(alert::setButton, eventKey, wrongKey, eventAction, wrongAction);
         alert.show();
     }
 
@@ -157,22 +173,21 @@
         // hideProgressDialog.
         progressDialog.setCancelable(false);
 
-        if (wrongKey != null) {
-            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, wrongKey, wrongClickListener);
-        }
-        if (eventKey != null) {
-            progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, eventKey, eventClickListener);
-        }
+        addDialogButtons(progressDialog::setButton, eventKey, wrongKey, eventClickListener, wrongClickListener);
 
         progressDialog.show();
     }
 
     public void showToastFromResource(int resourceString) {
         // Needs an attached activity, because getActivity is dereferenced to resolve the string.
-        Toast.makeText(getActivity(), getActivity().getString(resourceString), Toast.LENGTH_SHORT).show();
+        showShortToast(getActivity().getString(resourceString));
     }
 
     public void showToast(String message){
+        showShortToast(message);
+    }
+
+    private void showShortToast(CharSequence message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
